When loading the image list for a sub-activity fails with a BAD_REQUEST reply, the user only sees the generic HTTP status text (or the internal server error text), even though the server explains the problem in the error body. Saving and deleting already show that server message for BAD_REQUEST. Loading the image list should do the same, so users learn why their images could not be loaded.

Mode 1 handles the image list result. When the reply is not 2xx, its else branch hides progress and shows `capitalize(orDefault(response.message(), internal_server_error))`. The comment there says that this mode has no separate BAD_REQUEST branch. Modes 0 and default do have one. They read `errorBody().string()`, parse it with `AppUtilsKt.fromJson` into a `BaseResponse`, and show the capitalized message from it. So for the same kind of server rejection, the image list screen throws away the explanation that the other two results show. The same fragment observes all three results, for saving, loading images and deleting. The inconsistency is visible inside one screen.

I want mode 1 to gain a BAD_REQUEST branch that mirrors the existing ones. Every other non-2xx status keeps the current fallback to the status message. I could copy the ten-line error-body block a third time. Instead I put the reading of the error body into a small private static helper in this class that takes the `Response` and returns the message or null. Mode 1 calls it. Modes 0 and default stay as they are, so their behaviour cannot shift. The helper keeps the existing null handling exactly. A null error body gives null. A null string gives null. A null from `fromJson` gives null. Otherwise it returns `getMessage()`. `ResponseBody.string()` can throw IOException, so the helper declares `throws java.io.IOException`. The call sits inside the existing try in `onChanged`, whose catch passes any Throwable through `sneakyThrow`. That gives the same failure path the other modes already have. I write the exception type fully qualified, as the file already does for `com.ns.rbkassetmanagement.R`, so no import is needed.

Some details of the new branch are deliberate. It calls `hideProgress()` before the alert, as the other branches do. It passes the helper's result straight to `AppUtilsKt.capitalize`, matching modes 0 and default. That means a 400 with an empty or unparsable body behaves the same as a 400 does on save or delete, rather than gaining a new fallback of its own. The branch never touches `imageList` or `refreshImageViews()`, so the images already shown stay in place. The old comment would become false and is replaced by one that describes the two remaining cases.

Take a 400 reply to the image list request whose error body is a BaseResponse with message "activity not found". Today the alert shows the capitalized HTTP status message, for example "Bad Request" if the server sends that reason phrase. If the phrase is empty, it shows the internal server error text. With the new branch the alert shows "Activity not found", assuming `capitalize` upper-cases the first letter as its name suggests. A 500 reply is unaffected. It still falls through to the final else and shows the status message or the internal server error text.

A test should drive mode 1 with a `Resource.Success` wrapping a 400 Response with a JSON error body and check the alert text. It should also cover a 400 with no error body, which should give the same outcome as mode 0 gives for that case. A 404 should still show the status message. Finally, a 400 whose `string()` throws should make `onChanged` rethrow the IOException unchanged.

@@ -133,9 +133,14 @@
                                 addSubActivityFragment.hideProgress();
                                 addSubActivityFragment.showAlert(addSubActivityFragment.getString(R.string.internal_server_error), null, addSubActivityFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                             }
+                        } else if (((Response) success.value).code() == ResponseCodes.BAD_REQUEST) {
+                            // A BAD_REQUEST reply shows the message the server put in its error
+                            // body, as modes 0 and default do.
+                            addSubActivityFragment.hideProgress();
+                            String message2 = errorBodyMessage((Response) success.value);
+                            addSubActivityFragment.showAlert(AppUtilsKt.capitalize(message2), null, addSubActivityFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
-                            // This mode has no separate BAD_REQUEST branch; every non-2xx status
-                            // uses the HTTP status message.
+                            // Every other non-2xx status uses the HTTP status message.
                             addSubActivityFragment.hideProgress();
                             String string2 = addSubActivityFragment.getString(R.string.internal_server_error);
                             addSubActivityFragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(((Response) success.value).message(), string2)), null, addSubActivityFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
@@ -208,6 +213,18 @@
         }
     }
 
+    // Reads the message of a BaseResponse carried in the error body of a non-2xx reply. string()
+    // consumes the body and may throw IOException; a null body, or a null from fromJson, gives null.
+    private static String errorBodyMessage(Response response) throws java.io.IOException {
+        ResponseBody responseBody = response.errorBody();
+        String string = responseBody == null ? null : responseBody.string();
+        if (string == null) {
+            return null;
+        }
+        BaseResponse errorResponse = AppUtilsKt.fromJson(string, BaseResponse.class);
+        return errorResponse == null ? null : errorResponse.getMessage();
+    }
+
     // Lets checked exceptions such as the IOException of ResponseBody.string() pass through onChanged unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
